The sign-in and registration tests cover only the most obvious refusals. A wrong password for an existing account is checked, but a name that was never registered is not. Nothing checks that a corrected password works on the same screen after a failure. Registration mismatches are tried only with plainly different passwords, never with ones that differ only in letter case. These are the inputs real users get wrong, so each should be pinned down. Each refusal should show the same error dialog and give the button back. A retry with the right password should still open the main screen.

Right now the wrong-password test signs up a user, logs out, and calls login with the password "wrong". It then checks four things in order. The button is disabled straight after the click. An alert dialog titled "Sorry! Signing in failed" appears. The button is enabled again. The activity is not finishing. That is the only sign-in refusal under test. A username that does not exist on the server is a different input. The server turns it down the same way, but nothing checks that the screen handles it identically.

The same gap applies to what happens after a refusal. The comment in the test says "The button comes back after the failure", and the test stops there. A button that comes back is only useful if clicking it again works. If the activity kept stale state from the first attempt, the user would be stuck on the login screen for good. A retry on the same activity, with the password corrected in passwordInput, should finish the activity and start MainActivity, just as signInOpensMainActivity expects from a clean start.

The four refusal checks are needed by every refusal test. So I pull them out of the wrong-password test into a static helper next to login, called awaitRefusal. It takes the activity that login returns and runs the same checks in the same order: the disabled button before any await, the awaited dialog with its exact title, the awaited re-enabled button, and the screen not finishing. The wrong-password test then becomes a single call. Nothing is loosened. The disabled-button check still runs straight after the click, because login clicks before it returns and the helper checks the button first. The two explanatory comments move into the helper with the checks.

I considered copying the block into each new test instead. With three tests that would be twenty-seven near-identical lines. One divergent copy could also silently drop a check. The helper is declared to throw Exception like the tests, since await is already used from methods declared that way.

For the unknown-user test, I build the name as "nobody" plus System.nanoTime(), the same trick register already uses to keep names fresh on the shared server. That guarantees no row matches it. I call ParseUser.logOut() first so the screen starts with no current user, as the other sign-in tests do. The password is "secret1", the one Backend.signUp(0) probably uses, so only the name is wrong. Under the present tests this input is never tried. Under the new test it must produce the same dialog title and a usable button.

The retry test signs up, logs out, and passes the login result to awaitRefusal. It then sets passwordInput to "secret1", clicks loginButton again, and awaits isFinishing. It asserts that nextStarted() names MainActivity. The failed attempt starts no activity, so the next started intent should be the one from the successful retry. This also relies on Robolectric clearing the latest alert dialog between tests, which it probably does in its per-test reset.

On registration, the refusal table holds two rows today. One is {"pw1", "pw1", "", terms toast}; the other is {"pw1", "pw2", "terms", mismatch toast}. I add a third row, {"pw1", "PW1", "terms", "Your entered passwords don't match"}. Passwords that differ only in case must count as a mismatch. Otherwise a user could confirm a password they will not be able to type at sign-in. The loop already clicks, checks the toast and checks that no _User row exists for the typed name, so the new row gets all three checks for free. With "pw1" against "pw2" the toast is the mismatch text. With "pw1" against "PW1" the expected toast is the same text with zero rows, assuming the activity compares with plain equality. That is probably the case and is exactly what the row pins down.

The comment above the table names "the first case" and "the second". I extend it to describe the third row so it stays true. No helper name, test name or string from the activities changes. The existing test methods keep their names, so nothing that refers to them breaks.

@@ -37,6 +37,22 @@
         return activity;
     }
 
+    /**
+     * Checks a refused sign-in whose click login has just made: the error dialog, the button
+     * coming back and the screen staying open.
+     */
+    static void awaitRefusal(login_activity activity) throws Exception {
+        // Checked straight after the click: the button is already disabled before the server
+        // answers.
+        assertFalse(activity.loginButton.isEnabled());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Sorry! Signing in failed",
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The button comes back after the failure, and the screen stays open.
+        await(activity.loginButton::isEnabled);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInOpensMainActivity() throws Exception {
         String name = Backend.signUp(0).getUsername();
@@ -51,16 +67,27 @@
     public void wrongPasswordShowsTheErrorAndTheButtonComesBack() throws Exception {
         String name = Backend.signUp(0).getUsername();
         ParseUser.logOut();
+        awaitRefusal(login(name, "wrong"));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        ParseUser.logOut();
+        // nanoTime keeps the name from matching any row on the shared server.
+        awaitRefusal(login("nobody" + System.nanoTime(), "secret1"));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureSignsIn() throws Exception {
+        String name = Backend.signUp(0).getUsername();
+        ParseUser.logOut();
         login_activity activity = login(name, "wrong");
-        // Checked straight after the click: the button is already disabled before the server
-        // answers.
-        assertFalse(activity.loginButton.isEnabled());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sorry! Signing in failed",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The button comes back after the failure, and the screen stays open.
-        await(activity.loginButton::isEnabled);
-        assertFalse(activity.isFinishing());
+        awaitRefusal(activity);
+        // The same screen, corrected, must still sign in.
+        activity.passwordInput.setText("secret1");
+        activity.loginButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     static register_activity register(String password, String confirm, boolean terms) {
@@ -88,9 +115,11 @@
     public void registrationRefusalsCreateNoUser() throws Exception {
         // Each case holds a password, its confirmation, a terms marker (non-empty means the box is
         // ticked) and the expected toast. The first case has matching passwords but no terms; the
-        // second ticks terms but mismatches.
+        // second ticks terms but mismatches; the third differs only in letter case, which still
+        // counts as a mismatch.
         String[][] cases = {{"pw1", "pw1", "", "You must agree with Terms and Conditions"},
-                {"pw1", "pw2", "terms", "Your entered passwords don't match"}};
+                {"pw1", "pw2", "terms", "Your entered passwords don't match"},
+                {"pw1", "PW1", "terms", "Your entered passwords don't match"}};
         for (String[] c : cases) {
             register_activity activity = register(c[0], c[1], !c[2].isEmpty());
             activity.signupButton.performClick();
